The shared finger gestures for the photo editor tests (`drag`, `turn` and `paint`) always run through to the last finger lifting. A test therefore cannot look at the editor while a finger is still down, and it cannot check what the editor does when the system cancels a touch instead of delivering a lift. Both are ordinary moments in real use, and mistakes there are easy to miss. Tests should be able to inspect the editor before the release, and to end any of the three gestures as cancelled. Existing calls must keep sending exactly the events they send today.

The three gesture helpers are closed sequences. `drag` sends ACTION_DOWN, then ACTION_MOVE steps if the two points differ, then ACTION_UP. `turn` puts two fingers down, moves them nine times, and lifts them one after the other. `paint` sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP to the preview. When any of them returns, the gesture is already over, so the caller only ever sees the editor after the release.

That leaves two situations out of reach. The first is the state during the gesture, for example whether a dragged item follows the finger or only jumps into place on release. The second is ACTION_CANCEL, which Android sends when it takes a touch away from a view. An editor that commits its work on ACTION_UP may forget to clean up on ACTION_CANCEL, and no test written with these helpers can notice that.

A test could build its own MotionEvents, but then it would have to repeat the mapping from picture fractions to view coordinates. That mapping is the main reason these helpers exist, so the missing control belongs in the helpers themselves.

I want two optional parameters on each gesture. `whileDown` is a function that runs after the last move and before the end of the gesture. `cancelled` is a Boolean that decides how the gesture ends. Both come after the present parameters and both have defaults, so calls such as `PhotoEditors.drag(editor, 0.5f, 0.25f)` and `PhotoEditors.turn(editor, 0.25f, 0.5f, 90.0)` still compile and mean the same. With `whileDown` last, a test can pass its checks as a trailing lambda.

The alternative is to split every gesture into a press, a move and a release that the test calls in turn. That is more flexible, but a test could then leave a finger down by accident, and it would have to carry the coordinates from one call to the next. A callback keeps each gesture in one call, and the helper still sends the end whenever the callback returns normally. If a check in the callback throws, the gesture stays unfinished, but the test has failed by then anyway.

For the two one-finger gestures the end is the same single event with a different action, so I put it into a small private function, `endGesture`. It takes the view, the point, the time and the flag, and picks ACTION_CANCEL or ACTION_UP. `drag` passes its canvas and `paint` passes the preview, because each gesture must end on the view where it began.

Take `drag(editor, 0.15f, 0.5f, 0.65f, 0.5f)`. Today it sends ACTION_DOWN at time 0, eight ACTION_MOVE events at times 10 to 80, and ACTION_UP at time 100 on the end point. With the defaults it sends exactly that sequence, because the empty `whileDown` does nothing and `endGesture` chooses ACTION_UP. With `cancelled = true` the first nine events are the same, and the tenth is ACTION_CANCEL at time 100 on the same end point.

A tap is the edge case of `drag`. When both points are equal, there are no moves, so `whileDown` runs straight after ACTION_DOWN. This lets a test look at the editor while the finger is pressed and has not moved. A cancelled tap is just ACTION_DOWN followed by ACTION_CANCEL, and a test would normally expect it not to count as a tap.

`turn` needs a different ending. A lift takes two events, ACTION_POINTER_UP at time 200 for the second finger and ACTION_UP at time 210 for the first. A cancel is one event that covers the whole gesture, so replacing only the action of the last event would be wrong: the second finger would already have been lifted normally. For `degrees = 90.0` the nine moves go in steps of 10 degrees up to 90 at time 100. After `whileDown`, a cancelled turn sends one ACTION_CANCEL at time 200 with 2 fingers and returns, and neither lift event is sent.

`paint` has a quirk that must be stated in its comment. Its only ACTION_MOVE goes to the middle of the stroke, and the end point arrives with ACTION_UP. For `paint(editor, 0.1f, 0.9f, 0.5f)` the finger is therefore at x = 0.5 when `whileDown` runs, not at 0.9. I could add another move to the end point, but that would change the events every present brush test sends, and perhaps the pixels that some of them check. I leave the sequence alone and document where the finger is.

The same quirk affects the coordinates of a cancelled stroke. If ACTION_CANCEL carried the end point, it would report a place the finger never reached, and an editor that reads the coordinates of that event could draw on to it. So a cancelled `paint` ends at the middle point `m`, and a normal one still ends at `b`. In the example, the cancelled stroke breaks off at 0.5 and the lifted stroke ends at 0.9. `drag` needs no such choice, since its eighth move already lands on the end point.

Tests that use this should pin down the behaviour on both sides. In `whileDown`, a drag should show the item under the finger before the release. A cancelled brush stroke should leave the editor usable, so that a following normal stroke still paints. What the editor ought to do with a half-finished stroke is its own decision, which I still have to check before asserting it. If the editor posts its preview updates to the main looper, a check in `whileDown` probably has to let that work run first, as it would after the gesture.

The comments have to follow as well. Each gesture's comment should say when `whileDown` runs and what `cancelled` means for it, since the moment differs between the three. The comment on `PhotoEditors` names saving and brush strokes but not the canvas gestures, so I extend it to cover them and the two new possibilities. No new import is needed, because MotionEvent and View are already in use in these functions.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The photo editor tests' shared steps: their pictures, opening the editor as the app does, saving, brush strokes. */
+/**
+ * The photo editor tests' shared steps: their pictures, opening the editor as the app does, saving, brush strokes and
+ * fingers on the canvas. A test can look at the editor before a gesture ends, and can have the system cancel it.
+ */
 object PhotoEditors {
     /** A w x h picture drawn by [draw], written to the app's cache as PNG (or [format]); returns its path. */
     fun picture(name: String, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, draw: Canvas.() -> Unit): String {
@@ -72,15 +75,36 @@
     /**
      * A finger on the editor's canvas (the frame around the preview) from (fromX, fromY) to (toX, toY), as fractions
      * of the picture shown; the same point twice is a tap.
+     *
+     * [whileDown] runs when the finger has reached (toX, toY) and is still down, so a test can check what the editor
+     * shows before the release. If [cancelled], the finger does not lift: the system takes the gesture away there.
      */
-    fun drag(editor: PhotoEditorActivity, fromX: Float, fromY: Float, toX: Float = fromX, toY: Float = fromY) {
+    fun drag(
+        editor: PhotoEditorActivity,
+        fromX: Float,
+        fromY: Float,
+        toX: Float = fromX,
+        toY: Float = fromY,
+        cancelled: Boolean = false,
+        whileDown: () -> Unit = {}
+    ) {
         val a = canvasPoint(editor, fromX, fromY); val b = canvasPoint(editor, toX, toY)
         val canvas = editor.findViewById<View>(R.id.editor_preview).parent as View
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0))
         // A drag moves in steps, as a finger does.
         if (!a.contentEquals(b)) for (i in 1..8) canvas.dispatchTouchEvent(
             MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 8, a[1] + (b[1] - a[1]) * i / 8, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, b[0], b[1], 0))
+        whileDown()
+        endGesture(canvas, b, 100, cancelled)
+    }
+
+    /**
+     * Ends a one-finger gesture on the view where it began: the finger lifts at the point or, if [cancelled], the
+     * system takes the gesture away while the finger is there.
+     */
+    private fun endGesture(view: View, point: FloatArray, time: Long, cancelled: Boolean) {
+        val action = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point[0], point[1], 0))
     }
 
     /** The point on the canvas (the frame around the preview) at (fx, fy), fractions of the picture shown. */
@@ -92,8 +116,20 @@
         }
     }
 
-    /** Two fingers on the canvas, 60 px apart about (fx, fy) (fractions of the picture shown), turned by the degrees. */
-    fun turn(editor: PhotoEditorActivity, fx: Float, fy: Float, degrees: Double) {
+    /**
+     * Two fingers on the canvas, 60 px apart about (fx, fy) (fractions of the picture shown), turned by the degrees.
+     *
+     * [whileDown] runs when the turn is complete and both fingers are still down. If [cancelled], neither finger lifts:
+     * the system takes the gesture away from both at once.
+     */
+    fun turn(
+        editor: PhotoEditorActivity,
+        fx: Float,
+        fy: Float,
+        degrees: Double,
+        cancelled: Boolean = false,
+        whileDown: () -> Unit = {}
+    ) {
         val c = canvasPoint(editor, fx, fy)
         fun event(action: Int, time: Long, turned: Double, fingers: Int): MotionEvent {
             val a = Math.toRadians(turned)
@@ -111,12 +147,30 @@
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0.0, 1))
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 10, 0.0, 2))
         for (i in 1..9) canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10L + 10 * i, degrees * i / 9, 2))
+        whileDown()
+        if (cancelled) {
+            // One event cancels the gesture for every finger that is down.
+            canvas.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 200, degrees, 2))
+            return
+        }
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 200, degrees, 2))
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 210, degrees, 1))
     }
 
-    /** Drags a finger across the preview at height y from x = fromX to toX, all as fractions of the picture. */
-    fun paint(editor: PhotoEditorActivity, fromX: Float, toX: Float, y: Float) {
+    /**
+     * Drags a finger across the preview at height y from x = fromX to toX, all as fractions of the picture.
+     *
+     * [whileDown] runs when the finger is halfway, as it reaches toX only when it lifts. If [cancelled], it never gets
+     * to toX: the system takes the stroke away halfway.
+     */
+    fun paint(
+        editor: PhotoEditorActivity,
+        fromX: Float,
+        toX: Float,
+        y: Float,
+        cancelled: Boolean = false,
+        whileDown: () -> Unit = {}
+    ) {
         val preview = editor.findViewById<ImageView>(R.id.editor_preview)
         val d = preview.drawable
         fun at(fx: Float): FloatArray {
@@ -127,6 +181,8 @@
         val a = at(fromX); val m = at((fromX + toX) / 2); val b = at(toX)
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0))
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, m[0], m[1], 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, b[0], b[1], 0))
+        whileDown()
+        // A cancelled stroke ends where the finger last was, not where it was going.
+        endGesture(preview, if (cancelled) m else b, 20, cancelled)
     }
 }
